The manager stores where a book is read, both on its reading history entry and in the progress table, but it offers no way to put a stored place back on a book. A caller that opens a book has to fetch the history entry and copy the fields itself, and the progress table's row serves only to be replaced. Let a caller hand over a book and get its last progress and position set on it and the book marked as read, falling back to the progress table when the history has no position. The caller should learn whether anything was found. Saving must behave as before.

The writing side is complete. `keepReadPosition` puts progress and position on the book and on its history entry, and `saveReadProgress` keeps a row with percentage and position in the progress table. The reading side is thin: `saveReadProgress` looks a progress row up only when `replace` is set, and then only to delete it. The stored position is never handed to anyone there, so the second record of the reading place does no good when a book is opened again.

I know that the task which saves progress calls both methods for the same reading session, so the two records probably agree most of the time. They can still drift apart. History entries can be deleted by document id, and nothing in that touches the progress row. After such a deletion the position is still on the device, yet a caller who asks only for the history entry gets null and the book probably starts from the beginning.

I want one method that mirrors `keepReadPosition`, so I add `restoreReadPosition`, which takes the book and fills the same three fields: `mProgress`, `mPosition` and `isRead`. Returning a pair of strings would leave every caller to copy them and remember the read flag. Setting the book keeps both directions symmetrical. The result is a boolean, because a reader needs to know whether to jump somewhere or start at the first page, and a null position alone does not say whether the book held one beforehand.

The order of the two sources needs a decision. I take the history entry first, since it is the record that `keepReadPosition` itself maintains, and turn to the progress table when there is no entry or the entry's position is empty. Comparing timestamps looks tempting, but the row's date can come from the caller through `info.mDate`, and nothing here guarantees that it is in the same unit as the clock. A fixed order is predictable and needs no such assumption. Progress and position always come from the same record, never a mix of the two.

The progress lookup already exists inside `saveReadProgress`: by document id if there is one, otherwise by path. Writing it a second time would invite the two to diverge, and then a restore could miss the very row a save would replace. I move it into a private `queryReadProgress` that both paths use, with the same choice between id and path. A book with an id is therefore never looked up by path, which matches what saving does today.

The failure behaviour is the part that could go wrong quietly. Today a query that throws during a replacing save lands in that method's catch block and the insert never runs. If I put a catch inside the shared lookup and returned null, the save would take the failure for "no old row" and insert a second row beside the first. So `queryReadProgress` lets exceptions through, and a separate public `findReadProgress` catches them and gives null, in the manner of the history lookup. The save uses the throwing one and keeps its -1 on failure.

Take a book with id "a1" whose progress row holds percentage "40" and position "12", and whose history entry has been deleted. Under the present lines the manager can only overwrite that row. With the new method the history lookup gives null, the progress lookup finds the row by "a1", the book gets "40" and "12", is marked as read, and the method returns true. If the history entry still exists with "55" and "17", those values win and the progress table is not queried at all.

The other example is a local file with an empty id and path "/books/x.txt". Both the old lookup and the shared one skip the id and search by path, so a replacing save finds the same row and the restore can use it too. With neither id nor path the shared lookup gives null without touching the database, the restore returns false, and the book keeps whatever it had, including its read flag.

One limit remains. Saves made without `replace` can leave several rows for one document, and a single-row query then gives just one of them, with no promise that it is the newest. The caller I know of always replaces, so I leave that alone and do not change how rows are stored.

A test should pin down the history entry winning over the progress row, the fallback both for a missing entry and for one with an empty position, and the untouched book with a false result when neither record helps. It should also check that a replacing save still leaves one row per id or path, and that a failing lookup during such a save still gives -1 without inserting anything. That last case guards the reason for having two lookup methods.

@@ -79,6 +79,19 @@
         return null;
     }
 
+    /**
+     * The progress table's row of a document, found by its id or else by its file path; null when
+     * there is none or the query fails.
+     */
+    public ProgressModel findReadProgress(String wkId, String path) {
+        try {
+            return queryReadProgress(wkId, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** Every stored reading history entry, the one read last first; empty when the query fails. */
     public List<ViewHistoryDBModel> loadReadHistory() {
         try {
@@ -136,7 +149,7 @@
     /**
      * Keeps where a book is read: the book takes the progress and position, and so does its reading
      * history entry, written back with a fresh reading time; without an entry, one is made from
-     * the book.
+     * the book. restoreReadPosition gives a book its place back.
      */
     public void keepReadPosition(WenkuBook book, String progress, String position) {
         book.mProgress = progress;
@@ -152,6 +165,29 @@
         }
     }
 
+    /**
+     * Gives a book back the place where it was last read and marks it as read. The reading history
+     * entry goes first; the progress table serves when there is no entry or it holds no position.
+     * False when neither has a position, and the book then stays as it is.
+     */
+    public boolean restoreReadPosition(WenkuBook book) {
+        ViewHistoryDBModel model = findReadHistory(book.mWkId, book.mPath);
+        if (model != null && !TextUtils.isEmpty(model.mPosition)) {
+            book.mProgress = model.mProgress;
+            book.mPosition = model.mPosition;
+            book.isRead = true;
+            return true;
+        }
+        ProgressModel saved = findReadProgress(book.mWkId, book.mPath);
+        if (saved != null && !TextUtils.isEmpty(saved.position)) {
+            book.mProgress = saved.percentage;
+            book.mPosition = saved.position;
+            book.isRead = true;
+            return true;
+        }
+        return false;
+    }
+
     /** Stores a new reading history entry; gives its row id, or -1 when nothing was stored. */
     public long addReadHistory(ViewHistoryDBModel model) {
         if (model == null) {
@@ -163,6 +199,22 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Looks up a progress row by document id, or else by path. A failing query throws, so that a
+     * save stops there instead of adding a second row.
+     */
+    private ProgressModel queryReadProgress(String wkId, String path) {
+        if (!TextUtils.isEmpty(wkId)) {
+            return DbManager.select().from(ProgressModel.class)
+                    .where(ProgressTable.wkIdColumn.eq(wkId)).querySingle();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return DbManager.select().from(ProgressModel.class)
+                    .where(ProgressTable.pathColumn.eq(path)).querySingle();
+        }
+        return null;
     }
 
     /**
@@ -184,14 +236,7 @@
         model.date = info.mDate > 0 ? info.mDate : System.currentTimeMillis();
         try {
             if (replace) {
-                ProgressModel old = null;
-                if (!TextUtils.isEmpty(info.mWKId)) {
-                    old = DbManager.select().from(ProgressModel.class)
-                            .where(ProgressTable.wkIdColumn.eq(info.mWKId)).querySingle();
-                } else if (!TextUtils.isEmpty(info.mPath)) {
-                    old = DbManager.select().from(ProgressModel.class)
-                            .where(ProgressTable.pathColumn.eq(info.mPath)).querySingle();
-                }
+                ProgressModel old = queryReadProgress(info.mWKId, info.mPath);
                 if (old != null) {
                     FlowManager.getModelAdapter(ProgressModel.class).delete(old);
                 }
